Every refresh re-downloads about a month of mail for accounts that have nothing unread or unreplied. The start time is computed from the account's last update and its latest unread or unreplied message time, but only when both exist. An account whose mail is all read and answered therefore never starts from its own last update, so the stored lastUpdate is never used for it. An account that has been updated before should continue from its last update, moved earlier only when an unread or unreplied message is older.

The start time for each account comes from getCheckingTime. It reads the account's lastUpdate and asks MessageUtils for the time of the last unread or unreplied message. It then enters its comparison branch only when both strings are non-empty. In every other case result stays empty and the fallback branch takes over. According to its log text, that fallback uses the current time minus one month.

The case that loses out is the normal one. A user reads and answers everything, so getLastTimeUnreadOrUnrepiedMessage probably returns nothing. That account has a perfectly good lastUpdate, stored at the end of the previous run. The class header describes it being set to currentOfficialTime and saved. Yet the condition throws that value away. Every run then pages through every folder for a whole month of messages, and the stored lastUpdate never influences anything for this account. The comment above the condition admits the behaviour, but nothing in the method explains why a lone lastUpdate should be ignored. It looks like an overly strict guard rather than a design decision.

The other single-value case is different. If lastUpdate is empty, the account has never been refreshed. An unread or unreplied time alone says nothing about how far back its history has been fetched, so starting from it could skip older mail. For that case the fallback time remains the right answer, and I keep it.

So I restructure the condition around lastUpdate as the base. If lastUpdate is empty, result stays empty and the fallback applies exactly as now. If lastUpdate is present and there is no unread or unreplied time, result is lastUpdate. If both are present, the existing string comparison decides as before: the unread time is used unless it sorts after lastUpdate. The Russian comments about the comparison stay beside that comparison.

I considered a smaller alternative: keep the both-present check and add a separate branch afterwards for "only lastUpdate". Folding it into one nested structure makes the three outcomes readable in one place, and it keeps the single "result=" log line covering every case where lastUpdate exists. I also considered capping the start time at the fallback time, so that an account idle for longer than a month does not page back further. But the both-present branch has never applied such a cap, and adding one changes which messages are fetched. That is a separate decision, so I leave it out.

Here is an example. Take lastUpdate "2024-05-10 08:00:00" and no unread or unreplied message. Today the method logs the fallback message and returns a time one month before the current official time. With the change it returns "2024-05-10 08:00:00". Now take lastUpdate "2024-05-10 08:00:00" and an unread time "2024-05-02 12:00:00". The result is "2024-05-02 12:00:00" both today and afterwards, because "2024-05-02…" does not compare greater than "2024-05-10…". When both values are empty, the fallback is used both before and after.

Beyond the method body, some comments become wrong or incomplete. The getCheckingTime javadoc needs to describe the lone-lastUpdate case and the never-updated case. The class header should say briefly how the start time is built. The comment in the catch block promises that a failing account "is fetched again from there". That is now accurate for any account with a lastUpdate, but it should say it is the old lastUpdate that carries over, and that a never-updated account falls back again. No signatures, settings or stored formats change. Callers that construct and run the task see only a different fetch window for fully read accounts, starting at their last update instead of the fallback time.

A test should mock the two inputs and pin down four outcomes. With both empty, the fallback time is returned. With only the unread time present, the fallback is still returned. With only lastUpdate present, lastUpdate is returned. With both present, the earlier value by string comparison is returned, checked in each order.

@@ -1,6 +1,8 @@
 /*
- * Refreshes messages for every stored account. For each account it works out a start time, then
- * for each of the account's folders it asks getNewMessages for successive pages and merges each
+ * Refreshes messages for every stored account. For each account it works out a start time (its
+ * last update, moved back to its last unread or unreplied message when that is earlier, or a
+ * fallback time when the account has never been updated), then for each of the account's
+ * folders it asks getNewMessages for successive pages and merges each
  * non-empty page under MainActivity.lock. Paging stops when a page is null or shorter than the
  * configured page size. After all folders, the account's lastUpdate is set to currentOfficialTime
  * and saved. A failure in one account is logged and the loop moves on to the next, and
@@ -84,8 +86,9 @@
           }
         }
         catch (Exception e) {
-          // Because the exception skips the lastUpdate step, a failing account keeps its old start
-          // time and is fetched again from there on the next run.
+          // Because the exception skips the lastUpdate step, a failing account keeps its old last
+          // update, so the next run computes its start time from that value again (or uses the
+          // fallback time if the account has never been updated).
           Log.e(TAG, "Other error (All 2). e=" + (e==null?"null":e), e);
         }
       }
@@ -108,7 +111,9 @@
    * Picks the earlier of the account's last update and the time of its last unread or unreplied
    * message, comparing them as strings, which only works if both use the same sortable timestamp
    * format. If the unread time sorts after the last update, the last update is used; otherwise the
-   * unread time is used.
+   * unread time is used. When there is no unread or unreplied message, the last update alone is
+   * used. An account without a last update has never been refreshed and starts from the fallback
+   * time, whether or not it has an unread or unreplied message.
    */
   private String getCheckingTime(AccountDomain account) {
     String result = "";
@@ -116,12 +121,16 @@
     Log.i(TAG, "lastAccountUpdate="+lastAccountUpdate);
     String lastUnreadOrUnrepiedTime = MessageUtils.getLastTimeUnreadOrUnrepiedMessage(context, account.getId());
     Log.i(TAG, "lastUnreadOrUnrepiedTime="+lastUnreadOrUnrepiedTime);
-    // Both values must be present; if only one is, it is ignored and the fallback time below is
-    // used instead.
-    if (!TextUtils.isEmpty(lastAccountUpdate) && !TextUtils.isEmpty(lastUnreadOrUnrepiedTime)) {
-      //Сравниваем кто раньше -> время последнего обновления аккаунта или время неответа/непрочетности
-      //Если время обновления аккаунта меньше то оно и будет
-      if (lastUnreadOrUnrepiedTime.compareToIgnoreCase(lastAccountUpdate) > 0) {
+    // The last update is the base. Without it the account has never been refreshed and the
+    // fallback time below is used, since an unread or unreplied time alone does not say how far
+    // back the account's history has been fetched.
+    if (!TextUtils.isEmpty(lastAccountUpdate)) {
+      if (TextUtils.isEmpty(lastUnreadOrUnrepiedTime)) {
+        // Nothing unread or unreplied to look back for: continue from the last update.
+        result = lastAccountUpdate;
+      } else if (lastUnreadOrUnrepiedTime.compareToIgnoreCase(lastAccountUpdate) > 0) {
+        //Сравниваем кто раньше -> время последнего обновления аккаунта или время неответа/непрочетности
+        //Если время обновления аккаунта меньше то оно и будет
         result = lastAccountUpdate; //последнее обновление
       } else {
         result = lastUnreadOrUnrepiedTime; //последние время не отвеченного/не прочтенного письма
